Fetching a submission's feedback fails when its grade has no comment list, and shows nothing when the first comment is missing or has null text, even if a later one is written. Instructors should get the first comment whose text is present. If there is none, leave the comment unset.

The fetch takes the list from gradeBean.getComments() and calls comments.size() on it straight away, then looks only at comments.get(0). That rests on two assumptions about the service's answer: that a grade always carries a list, and that its first entry is the useful one. If the list is null, the size call throws a NullPointerException, although the class comment says fetchSubmissionFeedback always returns a SubmissionFeedback object. If the first entry is null, the inner check skips it and nothing after it is tried, so a written comment further down never reaches the instructor. An entry that exists but holds null text is treated as the answer too, and that null goes to setComment or to HtmlUtil.getPlainText.

I walk the list in order and stop at the first entry that is non-null and has non-null text, with a check on the list itself around the loop. Merely adding a null check beside the size test would cure the exception but still let an empty first slot hide real feedback. I also considered skipping blank text, but an empty string may well be a draft the instructor cleared on purpose, and replacing it with an older comment would be wrong. So only null counts as missing, and an empty string in first place still wins.

For an ungraded submission whose list is a null entry followed by a comment reading "Good measurements.", the present lines set no comment at all; the new ones pass that second text through HtmlUtil.getPlainText and set the result. With a null list, the present lines throw, while the new ones set no comment and carry on. When the first entry already has text, the same entry is chosen and the graded and ungraded handling is the same, so the existing test that expects "Clear method." should probably be unaffected.

One small difference remains: when every entry has null text, the comment is now left unset, where today the null is handed on. For a graded submission that is probably the same to the caller; for an ungraded one it depends on what getPlainText makes of null, which still has to be checked. The class comment calls the filled comment simply the first one on the grade, so that sentence needs to change as well. Tests should pin down a null list, a null entry before a written one, null text before a written one, and an empty string in first place staying the result.

@@ -2,7 +2,7 @@
  * Reads and drafts an instructor's feedback comment on a single submission using the instructor
  * submission and grading services. fetchSubmissionFeedback always returns a SubmissionFeedback
  * object, but fills it only when the response maps to no error and carries a current submission.
- * The filled comment is the first comment on the grade, and the read-only flag mirrors whether the
+ * The comment is the grade's first with non-null text, and the read-only flag mirrors whether the
  * submission is graded. saveSubmissionFeedback converts the text to HTML and drafts it as a grade
  * with no score or criteria. It throws CommonException when the response maps to an error.
  */
@@ -67,15 +67,17 @@
                 if (null != gradeBean) {
                     ArrayList<CommentBean> comments = gradeBean.getComments();
 
-                    // Only the first comment is used; an empty list leaves the feedback comment
-                    // unset.
-                    if (comments.size() > 0) {
-                        CommentBean comment = comments.get(0);
-
-                        if (null != comment) {
-                            // A graded comment is kept as stored, while ungraded, editable
-                            // feedback is shown as plain text stripped of HTML.
-                            feedback.setComment(isGraded ? comment.getComment(): HtmlUtil.getPlainText(comment.getComment()));
+                    // The first comment with non-null text is used, and an empty string counts as
+                    // text. A missing list, or one without such a comment, leaves the feedback
+                    // comment unset.
+                    if (null != comments) {
+                        for (CommentBean comment : comments) {
+                            if (null != comment && null != comment.getComment()) {
+                                // A graded comment is kept as stored, while ungraded, editable
+                                // feedback is shown as plain text stripped of HTML.
+                                feedback.setComment(isGraded ? comment.getComment(): HtmlUtil.getPlainText(comment.getComment()));
+                                break;
+                            }
                         }
                     }
                 }
